Creating BranonexAddOn loads all the add-on's fragment classes and fills the complete entry point table, even if nobody opens the add-on. A DETAIL request pays the same price, although DETAIL has no entry in that table and never uses it. This work sits in front of navigation, where delay is felt most.

Creating the add-on and serving DETAIL should not resolve any fragment class from the table or the default. Reading defaultFragment and exportedEntryPointFragments must still give the same values as today, and assigning either property must still take effect, including assigning null.

Both properties are initialised eagerly today. defaultFragment is set to BranonexOverviewFragment::class, and exportedEntryPointFragments is set to the result of a mapOf call with twelve pairs. Property initialisers run in the constructor, so every new BranonexAddOn evaluates thirteen class literals, allocates twelve Pair objects and fills a map before anyone has asked for an entry point.

The map itself is cheap; the class literals are the expensive part. Evaluating a literal such as PraemienSummaryFragment::class makes the runtime load that class together with its superclasses, and Kotlin then wraps it in a KClass. Twelve distinct fragment classes are named here, because the overview fragment appears both as the default and in the table. The first construction in a process bears the loading cost, and later constructions still repeat the wrapping and the map building.

The DETAIL entry point shows the waste most clearly. The comment on the table says that DETAIL is absent from it and can only be served through the showAddOn override, and the DETAIL branch there is separate from the call to super.showAddOn. So a process that creates the add-on only to serve DETAIL loads twelve fragment classes on behalf of a table that this branch does not consult. The navigator is already treated better, since its comment says Koin resolves it lazily on first access. The fragment classes deserve the same treatment.

The obvious tool is lazy, but I cannot write "by lazy" directly on these properties. Both are declared as override var, and the standard delegate only supports val. Turning them into val would break the override and any code that assigns them. Instead I keep a private Lazy in a var behind each property. The getter returns its value, and the setter swaps in lazyOf(value). That needs nothing beyond the standard library, and neither property needs an extra flag to record whether it has been assigned.

lazyOf matters most for null, since both property types are nullable. If I used a nullable field and treated null as "not built yet", assigning null would make the next read rebuild the table, whereas today it returns null. With lazyOf(null) the holder is already initialised and its value is null, so the read returns null. An assignment made before the first read also means that the original table is never built at all, which is the right outcome.

I also considered deferring each entry separately, so that opening one page loads only that page's fragment. The property type is a Map from EntryPoint to KClass, so this would need a custom Map implementation that resolves values on access. Any caller that iterates over the values would still load everything, and the extra type would be hard to justify for twelve entries. Deferring the table as a whole covers creation and DETAIL, and it leaves an ordinary map for whoever reads it.

Two examples make the difference concrete. If the add-on is created and then receives DETAIL, the present code has evaluated thirteen literals and built a map of twelve entries by the time showAddOn runs; the new code has evaluated none and only holds two small Lazy objects. If the add-on is created and exportedEntryPointFragments is read for OVERVIEW, both versions return a map of twelve entries in which OVERVIEW maps to BranonexOverviewFragment::class. The new code builds that map during the first read, and a second read returns the same instance.

The default mode of lazy is synchronised, so two threads that read the table at the same moment build it once and receive the same map. Once the value exists, a read takes no lock. Assignment remains a plain field write, as it is today, so I am not promising more about concurrent assignment than the current properties do. If a fragment class cannot be loaded, the error now appears at the first read instead of in the constructor.

One thing still has to be checked in FragmentAddOnProtocol. If its constructor reads either property, that read happens before the fields of this class are assigned. Today it would get null, whereas the new getter would fail on an unassigned holder. A superclass constructor reading overridable properties would already get a useless null here, so this is probably not the case, but it is worth a look. The twelve pairs move unchanged, in the same order, into a private function, which keeps the property and its accessors readable, and the comments will state when resolution happens.

A test should pin down that defaultFragment is BranonexOverviewFragment::class on a fresh instance, that the table has twelve entries and none for DETAIL, and that two reads return the same map. It should also assign a different map before any read, assign another one after a read, and assign null to each property, expecting the assigned value back every time. Checking that creation loads nothing is harder in a plain unit test; a class loading trace on a device is the better place to confirm it.

@@ -4,6 +4,7 @@
  * which has no fragment in that table. For DETAIL, the caller's Bundle supplies an id and a flag
  * that are handed to an injected internal navigator, whose result becomes the presentation type.
  * Every other entry point, and a null one, goes to the superclass.
+ * The table and the default are resolved when they are first read, not when the add-on is created.
  */
 package de.lorvivex.bitone
 
@@ -31,6 +32,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Creating the add-on resolves neither a fragment class nor the navigator. Each of them is resolved
+ * at the point where a request first needs it.
+ */
 class BranonexAddOn : FragmentAddOnProtocol(), KoinComponent {
 
     /**
@@ -42,26 +47,25 @@
     override val type: AddOnType
         get() = AddOnType.BRANONEX
 
-    override var defaultFragment: KClass<*>? = BranonexOverviewFragment::class
+    // Naming a fragment class loads it, so both values wait in a Lazy until they are first read.
+    private var lazyDefaultFragment: Lazy<KClass<*>?> = lazy { BranonexOverviewFragment::class }
+    private var lazyEntryPointFragments: Lazy<Map<EntryPoint, KClass<*>>?> = lazy { createEntryPointFragments() }
+
+    override var defaultFragment: KClass<*>?
+        get() = lazyDefaultFragment.value
+        set(value) {
+            lazyDefaultFragment = lazyOf(value)
+        }
 
     /**
-     * Twelve entry points, each mapped to one fragment class; DETAIL is absent, so it can only be
-     * served through the override below.
+     * Built on the first read and kept afterwards. An assigned value, null included, replaces the
+     * table whether or not it has been built.
      */
-    override var exportedEntryPointFragments: Map<EntryPoint, KClass<*>>? = mapOf<EntryPoint, KClass<*>>(
-        BranonexEntryPoint.OVERVIEW to BranonexOverviewFragment::class,
-        BranonexEntryPoint.TEILNAHMEERKLAERUNG to TeilnahmeerklaerungFragment::class,
-        BranonexEntryPoint.MASSNAHMEN to BranonexMassnahmenFragment::class,
-        BranonexEntryPoint.MASSNAHME_CONFIRM to MassnahmeBestaetigenFragment::class,
-        BranonexEntryPoint.MASSNAHME_DOCUMENT_UPLOAD to MassnahmeEinreichenDocumentFragment::class,
-        BranonexEntryPoint.MASSNAHME_WITHOUT_DOCUMENT to MassnahmeEinreichenWithoutDocumentFragment::class,
-        BranonexEntryPoint.MASSNAHME_FORM_SUMMARY to MassnahmeEinreichenSummaryFragment::class,
-        BranonexEntryPoint.PRAEMIEN to QuameTorFragment::class,
-        BranonexEntryPoint.PRAEMIE_SUMMARY to PraemienSummaryFragment::class,
-        BranonexEntryPoint.PRAEMIE_BANK_DATA to PraemienBankDataFragment::class,
-        BranonexEntryPoint.BONUSSAMMLER to BonussammlerFragment::class,
-        BranonexEntryPoint.SIGNATURE to BranonexSignatureFragment::class
-    )
+    override var exportedEntryPointFragments: Map<EntryPoint, KClass<*>>?
+        get() = lazyEntryPointFragments.value
+        set(value) {
+            lazyEntryPointFragments = lazyOf(value)
+        }
 
     override fun showAddOn(
         activity: Activity,
@@ -71,6 +75,7 @@
     ): AddOnPresentationType {
         return when {
             // dedizierte Details Page
+            // Reads neither the fragment table nor the default fragment, so both stay unresolved.
             entryPoint == BranonexEntryPoint.DETAIL -> {
                 // A DETAIL request without arguments fails here with IllegalArgumentException
                 // instead of navigating with made-up values.
@@ -93,4 +98,23 @@
             else -> super.showAddOn(activity, navigator, entryPoint, args)
         }
     }
+
+    /**
+     * Twelve entry points, each mapped to one fragment class; DETAIL is absent, so it can only be
+     * served through the showAddOn override above.
+     */
+    private fun createEntryPointFragments(): Map<EntryPoint, KClass<*>> = mapOf<EntryPoint, KClass<*>>(
+        BranonexEntryPoint.OVERVIEW to BranonexOverviewFragment::class,
+        BranonexEntryPoint.TEILNAHMEERKLAERUNG to TeilnahmeerklaerungFragment::class,
+        BranonexEntryPoint.MASSNAHMEN to BranonexMassnahmenFragment::class,
+        BranonexEntryPoint.MASSNAHME_CONFIRM to MassnahmeBestaetigenFragment::class,
+        BranonexEntryPoint.MASSNAHME_DOCUMENT_UPLOAD to MassnahmeEinreichenDocumentFragment::class,
+        BranonexEntryPoint.MASSNAHME_WITHOUT_DOCUMENT to MassnahmeEinreichenWithoutDocumentFragment::class,
+        BranonexEntryPoint.MASSNAHME_FORM_SUMMARY to MassnahmeEinreichenSummaryFragment::class,
+        BranonexEntryPoint.PRAEMIEN to QuameTorFragment::class,
+        BranonexEntryPoint.PRAEMIE_SUMMARY to PraemienSummaryFragment::class,
+        BranonexEntryPoint.PRAEMIE_BANK_DATA to PraemienBankDataFragment::class,
+        BranonexEntryPoint.BONUSSAMMLER to BonussammlerFragment::class,
+        BranonexEntryPoint.SIGNATURE to BranonexSignatureFragment::class
+    )
 }
